Memory markers show some photos sideways, upside down or mirrored. Many cameras save the sensor image as it is and record the correct rotation in the file's EXIF orientation, which the marker thumbnail ignores. The thumbnail should appear the way up that the photo's orientation says, so that people recognise their memory on the map. Photos without an orientation, and video thumbnails, should look as they do now.

The image path is a single call to BitmapFactory.decodeFile, and its result goes straight into thumbnail. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Phones commonly write a portrait shot as a landscape pixel grid plus a tag that says how to turn it. Such a file decodes without any error but lies on its side, and nothing after the decode corrects it. Callers reach this code through MemoryMarkerView.toBitmap(), so they get a marker with a sideways picture and no sign that anything went wrong.

I want to correct the pixels directly after the decode, because that is where the file path and the decoded bitmap are both at hand. Rotating the ImageView instead would be fragile: the view is also snapshotted, and a view rotation may or may not survive that. The platform's android.media.ExifInterface can read the tag from a path, so no new dependency is needed. The correction belongs only to the decodeFile result. The createVideoThumbnail fallback stays outside it, since the platform normally takes care of a video's rotation itself, and turning that frame again would risk a new error.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today thumbnail is the 4000 by 3000 bitmap, with the subject lying on its side. With the correction it becomes a 3000 by 4000 bitmap with the subject upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, takes the else branch and gets back the same bitmap instance, so nothing is copied for it.

The tag can also describe mirrored images, so I handle all of the flip and rotate values and not only the three plain rotations. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order matters: the matrix rotates first and then flips horizontally. If decodeFile returns null, the safe call skips the correction, and the existing null check still leads to the video thumbnail. ExifInterface can throw an IOException even though the image itself has decoded. In that case I treat the orientation as normal, because a picture that may be turned is better than a marker that fails. The price is memory: while a photo is being turned, two full bitmaps exist for a moment. At two bytes per pixel in RGB_565, that is about 24 MB each for the 4000 by 3000 example. Only photos that need turning pay this.

A test should use a small image with a differently coloured block in each corner, saved once for each orientation value, and check that the corners end up where the tag says. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the closest look, since they are easy to swap by mistake. An untagged image should come out unchanged, and a video file should still reach the createVideoThumbnail fallback.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import app.ui.view.dpToPx
 import world.skratch.app.R
 import java.io.File
+import java.io.IOException
 
 class MemoryMarkerBitmapTask(private val owner: MemoryMarkerView) {
 
@@ -33,6 +36,7 @@
             // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565
             thumbnail = BitmapFactory.decodeFile(file.path, options)
+                ?.let { applyExifOrientation(it, file.path) }
 
             if (thumbnail == null) {
                 thumbnail = ThumbnailUtils.createVideoThumbnail(
@@ -72,4 +76,37 @@
             format = Bitmap.CompressFormat.WEBP
         )
     }
+
+    // BitmapFactory ignores the EXIF orientation, so the decoded pixels are turned upright here.
+    private fun applyExifOrientation(source: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The image itself was decoded, so show it as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
